Every toast from ToastUtils appears at the bottom of the screen, 70 dp up, and callers cannot change that. On a screen with a text field, the soft keyboard can cover that spot. Let a caller choose where a toast appears, such as the top or the centre, for both literal text and string resources. A centred toast should be truly centred. Existing calls must keep today's position.

The position is decided in one place. CustomBuilder.builder calls toast.setGravity with Gravity.BOTTOM | Gravity.CENTER, a zero horizontal offset and ScreenUtil.dip2px(70) as the vertical offset, all fixed. The static show that takes a message and a time hands the builder only those two values, so a caller has no way to influence placement. The log upload screen reports submission failures through the one-argument show, and a screen of that sort probably has an input field, which is where a bottom toast is easiest to miss.

I want a gravity argument on show, using the platform's own Gravity values, with the builder carrying it to the toast. A mutable static setting on ToastUtils would be shorter, but one screen's choice would then leak into every later toast. Passing an offset as well would give more control, yet it pushes the 70 dp spacing onto each caller. I keep that number in the builder and let callers state only the position. The setter belongs on CustomBuilder alone, because that is the class that positions the toast.

The offset cannot simply be reused for every gravity. With Gravity.CENTER, a 70 dp vertical offset would leave the toast off centre. So the builder masks out the vertical part and applies the offset only when it equals Gravity.TOP or Gravity.BOTTOM. For show("Saved", Toast.LENGTH_SHORT), the present lines give bottom gravity and 70 dp. The new lines fall back to the same default, whose vertical part is BOTTOM, so the arguments to setGravity come out the same. For show("Saved", Toast.LENGTH_SHORT, Gravity.CENTER), the vertical part is CENTER_VERTICAL and the offset is 0. With Gravity.TOP | Gravity.CENTER_HORIZONTAL, it is 70 dp, measured down from the top edge.

The two-argument message overload becomes a call to the three-argument one with the default gravity, so the empty-message check lives in one spot and covers both. A null or empty message still returns without building anything. I also add a resource version, since otherwise anyone with a string id has to resolve it before choosing a position. The new overloads take three arguments, so they cannot become ambiguous with the shorter calls, and those compile as they do now. They are synchronized like the existing one, and nested calls on the same class lock are harmless because it is reentrant.

A test should pin down the default first: a toast built without a chosen gravity reports BOTTOM | CENTER from getGravity and dip2px(70) from getYOffset. Then it should check that CENTER reports a zero vertical offset, that TOP reports the same offset as the bottom case, and that an empty message with an explicit gravity shows nothing. How a top toast looks beside the status bar still has to be checked on a device.

@@ -71,11 +71,24 @@
      * a null or empty message returns without posting.
      */
     public synchronized static void show(String msg, int time) {
+        show(msg, time, CustomBuilder.DEFAULT_GRAVITY);
+    }
+
+    public synchronized static void show(int res, int time, int gravity) {
+        show(getContext().getString(res), time, gravity);
+    }
+
+    /**
+     * gravity takes android.view.Gravity values, for example Gravity.CENTER or
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL, and applies to this toast only.
+     */
+    public synchronized static void show(String msg, int time, int gravity) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         getInstance().show(new CustomBuilder()
                 .setMsg(msg)
+                .setGravity(gravity)
                 .builder(time)
         );
     }
@@ -132,7 +145,16 @@
     }
 
     public static final class CustomBuilder extends Builder {
+        private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
+
+        private int gravity = DEFAULT_GRAVITY;
+
         private CustomBuilder() {
+        }
+
+        public CustomBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
         }
 
         @Override
@@ -150,8 +172,11 @@
             ((TextView) v.findViewById(R.id.message)).setText(msg);
             toast.setView(v);
             toast.setDuration(time);
-            // Bottom-centred and raised by 70 dp, converted to pixels by ScreenUtil.dip2px.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, ScreenUtil.dip2px(70));
+            // A toast at the top or bottom edge sits 70 dp in from it, converted to pixels by
+            // ScreenUtil.dip2px; any other position gets no offset, so a centred toast is centred.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            toast.setGravity(gravity, 0, atEdge ? ScreenUtil.dip2px(70) : 0);
             return toast;
         }
     }
